Binding a banner page creates a fresh long-press handler every time, although the handler does the same thing for every page. The banner keeps binding pages as it moves, so this is steady garbage on the main thread during a swipe. A long press also starts a background thread before checking whether the page has a picture that can be scanned. Binding should create nothing for long presses, and a press with nothing to scan should start no background work. The scan should use the picture displayed at the moment of the press. Toasts and opening the decoded address stay as they are.

The hot path here is onBindView. It runs each time a page holder is given a picture, which happens over and over as a banner moves, on the main thread and in the middle of a swipe. After asking ImageLoader for the picture, it fetches a Context and builds a new anonymous View.OnLongClickListener for holder.itemView. That listener replaces the one from the holder's previous page, which then becomes garbage.

Nothing in that listener depends on the page. It does not use data, position or size. It captures holder and context, and context is just what holder.imageView returns from getContext. The picture to decode is read from the image view only when the press happens. So two listeners built for the same holder on two binds behave identically, and the second one buys nothing.

Taking 20 binds spread over a few recycled holders, the present lines create 20 listener objects, each with its captured references, and throw away all but the last one per holder. With the holder acting as its own listener, the same 20 binds create none: each makes one setOnLongClickListener call with an object that already exists. Each saving is small, but it falls where frames are being produced, and it costs no extra state.

The natural owner of the handler is BannerViewHolder. It already has the imageView field, and that is the only thing the handler needs, since the context comes from the view. Making the holder implement View.OnLongClickListener lets it be passed directly. One listener stored in the adapter would also avoid the allocation, but it would have to find its image view again from the pressed view, which is extra work for something the holder knows.

I considered attaching the listener once, in the holder's constructor. Calling setOnLongClickListener also makes a view long-clickable, so that would move the moment at which a page starts to consume long presses from binding to creation. Keeping the call in onBindView leaves that moment where it is, and handing over an existing object is cheap enough that I see no reason to accept the difference.

The second cost is in the press itself. Today onLongClick starts a thread first, and only inside that thread checks whether the drawable is a RoundedBitmapDrawable. If the page still has its placeholder, a whole thread is created only to return at once. Checking the drawable before starting anything turns that case into one getDrawable call and one instanceof test. The outcome for the user is the same: no toast, and the press is still consumed because the method returns true.

Moving the check has a useful consequence. At present the drawable is read twice from the background thread, once for the check and once for the cast, while the main thread is free to bind another page to the same holder. Suppose the user presses picture A and the holder is rebound to picture B before the thread gets going. The present lines may decode B, or fail on the cast if a placeholder arrives between the two reads. With the drawable read once on the main thread, the bitmap handed to the thread is the one from A. This is the only difference a user could notice, and it matches what they pressed.

The decoding has to stay off the main thread, since scanning a bitmap is far too slow for a touch callback. I keep one plain thread per press that has something to scan. An executor would also work, but long presses are rare, so a pool would add a lifetime to manage without helping the path that actually runs often. Two quick presses still give two decodes and two results, as they do now.

The result handling keeps its shape. Once decodeQRCode returns, imageView.post brings the work back to the view's thread. A non-empty result that passes StringUtil.isUrl shows the success toast and opens WebViewActivity with the text under the "url" key. Anything else shows the failure toast. A code holding only the word hello, for example, presumably is not a URL, so it ends in parse_qrcode_failure both before and after. An empty result takes the same branch.

One risk deserves a thought: the image loader may reuse or recycle a bitmap once its page is rebound, while the decode is still running. That possibility exists today too, because the thread already holds a bitmap during the decode. Whether the loader does this still has to be checked, and copying the bitmap up front would put real work on the main thread for a case I can't confirm. For callers nothing moves: the home fragment builds the adapter from its list of image URLs and holds it as a BannerAdapter, and neither the constructor nor the holder's public imageView field is affected.

A test should bind one holder twice and confirm that the item view receives the same listener both times. It should also long-press a page whose drawable is not a RoundedBitmapDrawable and expect true with no decode. A third case should press a page with a rounded picture, swap the drawable straight afterwards, and check that the decoder received the first bitmap. The two toast branches are worth pinning as well, one with a URL result and one with an empty result.

@@ -1,6 +1,7 @@
 /*
  * Banner pages that show rounded images loaded from a list of URLs. A long press decodes a QR code
- * from the displayed bitmap on a background thread. Back on the view's thread, it opens
+ * from the bitmap displayed when the press happens. The decoding runs on a background thread, which
+ * is started only if there is such a bitmap. Back on the view's thread, it opens
  * WebViewActivity with the result when the result is a URL, and shows a success or failure toast
  * either way.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,22 +60,37 @@
         ImageLoader.getInstance().loadRoundedCornersWithPlaceholder(imageUrls.get(position),
                 holder.imageView, DpUtils.dp2px(10), R.drawable.icon_placeholder_banner);
 
-        Context context = holder.imageView.getContext();
-        // The long-press listener is set again on every bind, replacing the one from the holder's
-        // previous page.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
+        // The holder is its own long-press listener, so a bind allocates nothing for it.
+        holder.itemView.setOnLongClickListener(holder);
+    }
+
+
+    public static class BannerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnLongClickListener {
+
+        public ImageView imageView;
+
+        public BannerViewHolder(@NonNull View view) {
+            super(view);
+            imageView = view.findViewById(R.id.iv_banner);
+            // CENTER shows the image at its own size, centred, with no scaling.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = imageView.getContext();
+            Drawable drawable = imageView.getDrawable();
+            // Only a RoundedBitmapDrawable exposes the bitmap to decode. With any other drawable,
+            // such as a placeholder, no thread is started and no toast is shown.
+            if (drawable instanceof RoundedBitmapDrawable) {
+                // The bitmap is taken here, before the holder can be bound to another page.
+                Bitmap bitmap = ((RoundedBitmapDrawable) drawable).getBitmap();
                 new Thread(() -> {
-                    // Only a RoundedBitmapDrawable exposes the bitmap to decode. With any other
-                    // drawable, such as a placeholder, the thread ends without a toast.
-                    if (!(holder.imageView.getDrawable() instanceof RoundedBitmapDrawable))
-                        return;
-                    RoundedBitmapDrawable rbDrawable = (RoundedBitmapDrawable) holder.imageView.getDrawable();
-                    String result = QRCodeUtil.decodeQRCode(rbDrawable.getBitmap());
+                    String result = QRCodeUtil.decodeQRCode(bitmap);
                     // The toast and startActivity run through post, on the thread that owns the
                     // image view.
-                    holder.imageView.post(() -> {
+                    imageView.post(() -> {
                         if (!TextUtils.isEmpty(result) && StringUtil.isUrl(result)) {
                             ToastUtil.showMessageToast(context, context.getString(R.string.parse_qrcode_success));
                             Intent intent = new Intent(context, WebViewActivity.class);
@@ -84,22 +102,9 @@
                         }
                     });
                 }).start();
-                // Returning true consumes the long press, so no click fires after it.
-                return true;
             }
-        });
-    }
-
-
-    public static class BannerViewHolder extends RecyclerView.ViewHolder {
-
-        public ImageView imageView;
-
-        public BannerViewHolder(@NonNull View view) {
-            super(view);
-            imageView = view.findViewById(R.id.iv_banner);
-            // CENTER shows the image at its own size, centred, with no scaling.
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            // Returning true consumes the long press, so no click fires after it.
+            return true;
         }
     }
 }
